When authentication or resynchronisation is requested with only a user name, the service tries every token bound to that user. In that mode it ignores two things the caller passes. The first is the choice between the normal log and the real-time log. The second, for sync, is the requested sync window. A caller who asks for a wider window or for normal logging gets something different depending on whether a token serial was also supplied.

The user-only path should honour both settings the same way the single-token paths do. The log choice should also apply to the summary failure entry written after all tokens fail.

Right now the public entry points take isSaveLogRT, and otpSync also takes syncWnd. Both reach the per-token helpers only when a token serial is involved. On the user-only branch, otpAuth calls the list helper auth(listToken, strPin, strOTP, strUser, question, mode, isMulitToken) without the flag. The list helper then calls the per-token auth with a literal true. Likewise otpSync calls sync(list, strOTP1, strOTP2, strUser, isMulitToken), and that list helper passes true and a window of 0 to each token. The comments in those places say so outright: "List mode drops the caller's syncWnd and isSaveLogRT; each token uses its own window and addLogRT."

The cause is that the list helpers never receive the caller's settings, so they hard-code values. A caller has no way to know this from the public signature. Passing false for isSaveLogRT on a user-only call still sends the success entry through addLogRT. Passing a large syncWnd on a user-only sync is quietly replaced by 0.

There is a second inconsistency inside the list helpers. When every token fails, they write one summary failure entry with an empty token serial, always through addLog. With the flag fixed at true for the per-token calls, list mode therefore splits its logging. Success goes through addLogRT and the summary failure goes through addLog. Once the flag is carried through, the summary entry should follow the same choice. Otherwise a caller who wants the real-time log sees successes there but never sees the failures.

My plan is to widen both private list helpers so they take the caller's settings. The auth list helper gets isSaveLogRT. The sync list helper gets isSaveLogRT and syncWnd. Each forwards these to the per-token helper in place of the literals. The summary failure entry picks addLog or addLogRT from the same flag, written as the same if/else shape the per-token helpers already use. The user-only branches in otpAuth and otpSync then pass their own parameters on.

I considered keeping the old list helpers and adding overloads, but both helpers are private and each has exactly one caller. Changing their signatures is the smallest honest change, and there is no old behaviour that any other code can reach through them. I also considered keeping the summary entry on addLog regardless. That would leave the split logging described above, and the task is about list mode matching the caller's choice, so the summary entry has to move with it.

The window needs one detail checked. The list helper's own comment says the per-token sync raises any requested window smaller than the token's window up to the token's value. Java passes the int by value, so forwarding the caller's syncWnd unchanged to every token is correct. Each token starts from the caller's value and raises it independently. Suppose the user has a token A with window 10, a token B with window 5, and the caller asks for 0. A is checked with 10 and B with 5, exactly as today. If the caller asks for 50, both are checked with 50, where today both would still get their own 10 and 5. A caller passing 0 therefore sees no change in the sync window.

For logging, take a user with two bound C200 tokens, A and B, where the OTP matches B, and otpAuth called with only the user name and isSaveLogRT false. Today A's failure is suppressed in list mode, and B's success is written through addLogRT because the per-token call received true. With the new lines, B's success is written through addLog, which is what the caller asked for.

Now suppose neither token matches and isSaveLogRT is true. Today the summary entry, with an empty serial and the last exception's code, goes through addLog. With the new lines it goes through addLogRT. Both are changes a caller can observe, and the task states them. Callers passing true on the user-only auth path keep their success entries in addLogRT as before. Only their summary failure entry moves.

Several things stay the same. The per-token failure entries are still suppressed in list mode, because isMulitToken is still true on that path and the forwarded flag does not touch that decision. The order of tokens, stopping at the first success, keeping only the last exception, and rethrowing it all stay as they are. An empty list still falls through to false with no log entry. For auth, a null list still returns false before anything is logged. The public methods keep their signatures, so ServiceFactory, which only calls getInstance, is unaffected.

Some comments become false and need mending. The one above the per-token call in the auth list helper claims the flag is fixed at true. The one in the sync list helper explains the literal 0. The comment before the user-only call in otpAuth says list mode does not receive isSaveLogRT. The one before the user-only call in otpSync says list mode drops both settings. The comment on the user+token path of otpSync says the caller's window and flag reach the per-token sync only on the single-token paths, which will no longer be true. Each gets rewritten to describe the forwarding.

Tests should cover the following. A user-only otpAuth with isSaveLogRT false that succeeds on the second bound token records its success through addLog. The same call with true where all tokens fail records the summary entry through addLogRT, with an empty token serial and the error code of the last token's exception. A user-only otpSync with a syncWnd larger than every bound token's window hands that larger window to the verification call. The same sync with 0 still uses each token's own window. Finally, a run where one token is login-locked and the next has a wrong OTP should still end in INVALID_OTP, confirming the exception handling did not shift.

@@ -75,8 +75,8 @@
 	 * @throws OTPCoreException
 	 */
 	private boolean auth(List<TokenInfo> list, String strPin, String strOTP,
-			String authUser, String question, int mode, boolean isMulitToken)
-			throws OTPCoreException {
+			String authUser, String question, int mode, boolean isMulitToken,
+			boolean isSaveLogRT) throws OTPCoreException {
 
 		// Keeps only the most recent failure, so with tokens A (login-locked) and B (wrong OTP)
 		// the caller gets INVALID_OTP from B, not LOGIN_LOCKED from A.
@@ -90,11 +90,11 @@
 		while (iter.hasNext()) {
 			try {
 				TokenInfo token = iter.next();
-				// The per-token call gets isSaveLogRT fixed at true, so in list mode a success
-				// entry always goes through addLogRT. Per-token failure entries are skipped
-				// because isMulitToken is true.
+				// The per-token call gets the caller's isSaveLogRT, so in list mode a success
+				// entry goes through addLog or addLogRT as the caller asked. Per-token failure
+				// entries are skipped because isMulitToken is true.
 				if (auth(token, strPin, strOTP, authUser, question, mode,
-						isMulitToken, true)) {
+						isMulitToken, isSaveLogRT)) {
 					return true;
 				}
 			} catch (OTPCoreException e) {
@@ -104,10 +104,15 @@
 			}
 		}
 		// One summary failure entry with an empty token serial stands in for the per-token entries
-		// suppressed in list mode.
+		// suppressed in list mode; it follows the same isSaveLogRT choice as the success entry.
 		if (ex != null) {
-			ServiceFactory.getOTPAuthLogService().addLog(authUser, "",
-					OTPAuthLogServImpl.OTP_ACTION_AUTH_FAIL, ex.getErrorCode());
+			if (!isSaveLogRT) {
+				ServiceFactory.getOTPAuthLogService().addLog(authUser, "",
+						OTPAuthLogServImpl.OTP_ACTION_AUTH_FAIL, ex.getErrorCode());
+			} else {
+				ServiceFactory.getOTPAuthLogService().addLogRT(authUser, "",
+						OTPAuthLogServImpl.OTP_ACTION_AUTH_FAIL, ex.getErrorCode());
+			}
 			throw ex;
 		}
 
@@ -441,17 +446,19 @@
 	}
 
 	private boolean sync(List<TokenInfo> list, String strOTP1, String strOTP2,
-			String authUser, boolean isMulitToken) throws OTPCoreException {
+			String authUser, boolean isMulitToken, boolean isSaveLogRT,
+			int syncWnd) throws OTPCoreException {
 		// The list must be non-null. otpSync only passes a list whose size it has already checked.
 		OTPCoreException ex = null;
 		Iterator<TokenInfo> iter = list.iterator();
 		while (iter.hasNext()) {
 			try {
 				TokenInfo token = iter.next();
-				// A window of 0 means the token's own sync window is used, since the per-token
-				// sync raises any smaller value to it.
-				if (sync(token, strOTP1, strOTP2, authUser, isMulitToken, true,
-						0)) {
+				// The caller's window is passed to every token unchanged. The per-token sync
+				// raises any smaller value to that token's own window, so 0 still means each
+				// token's own window.
+				if (sync(token, strOTP1, strOTP2, authUser, isMulitToken,
+						isSaveLogRT, syncWnd)) {
 					return true;
 				}
 			} catch (OTPCoreException e) {
@@ -459,8 +466,13 @@
 			}
 		}
 		if (ex != null) {
-			ServiceFactory.getOTPAuthLogService().addLog(authUser, "",
-					OTPAuthLogServImpl.OTP_ACTION_SYNC_FAIL, ex.getErrorCode());
+			if (!isSaveLogRT) {
+				ServiceFactory.getOTPAuthLogService().addLog(authUser, "",
+						OTPAuthLogServImpl.OTP_ACTION_SYNC_FAIL, ex.getErrorCode());
+			} else {
+				ServiceFactory.getOTPAuthLogService().addLogRT(authUser, "",
+						OTPAuthLogServImpl.OTP_ACTION_SYNC_FAIL, ex.getErrorCode());
+			}
 			throw ex;
 		}
 
@@ -734,10 +746,10 @@
 
 			boolean isMulitToken = true;
 
-			// List mode does not receive isSaveLogRT; its logging choice is fixed inside the list
-			// helper.
+			// List mode receives the caller's isSaveLogRT, which picks addLog or addLogRT for the
+			// success entry and for the summary failure entry.
 			return auth(listToken, strPin, strOTP, strUser, question, mode,
-					isMulitToken);
+					isMulitToken, isSaveLogRT);
 
 		} else if (strToken != null && !"".equals(strToken)) {
 			// 校验指定令牌
@@ -796,8 +808,8 @@
 
 			boolean isMulitToken = false;
 
-			// The caller's window and log flag reach the per-token sync only on the single-token
-			// paths.
+			// The caller's window and log flag reach the per-token sync here, just as they do for
+			// each token in list mode.
 			return sync(list.get(0), strOTP1, strOTP2, strUser, isMulitToken,
 					isSaveLogRT, syncWnd);
 		} else if (strUser != null && !"".equals(strUser)) {
@@ -809,9 +821,10 @@
 
 			boolean isMulitToken = true;
 
-			// List mode drops the caller's syncWnd and isSaveLogRT; each token uses its own window
-			// and addLogRT.
-			return sync(list, strOTP1, strOTP2, strUser, isMulitToken);
+			// List mode passes on the caller's syncWnd and isSaveLogRT; each token uses the larger
+			// of that window and its own, and logs as the caller asked.
+			return sync(list, strOTP1, strOTP2, strUser, isMulitToken,
+					isSaveLogRT, syncWnd);
 
 		} else if (strToken != null && !"".equals(strToken)) {
 
